Tournament level rewards are lost for players who climb while below level 8. Reaching a new best tournament level records it as rewarded even though no mail goes out to such a player, so the reward never arrives, and asking for an award check does nothing.

These rewards should stay owed. Once the player is level 8 or higher, the next points update or award check should mail every unpaid level up to the current tournament level and save that progress. Until then their stored best level stays put. If sending fails partway, levels already handled must not be mailed again.

The loss comes from two pieces of code that disagree. In updateIntegral, every newly reached tournament level above the stored maximum that carries a reward goes to sendAwardMail, and then setMaxTournamentLevel(nowlevel) runs. But sendAwardMail returns at once when player.getLevel() is below 8, without telling anyone. The loop therefore believes the reward is delivered, the maximum rises, and because only levels above the maximum are ever considered, that reward can never be sent again.

Take a player at character level 6 with a stored maximum of 2 who climbs to tournament level 4. Today the loop visits 3 and 4, sendAwardMail returns silently both times, and the maximum becomes 4. When the same player later reaches level 8 and finishes another match at tournament level 4, the comparison 4 <= 4 takes the empty branch and nothing is mailed. With the new behaviour the maximum stays at 2 while the player is level 6. At level 8, the next run mails levels 3 and 4 where they carry a reward, and the maximum ends at 4.

The stored maximum already works as the mark of what has been paid, so I can use it as the record of what is still owed. Not raising it while mail is impossible is enough; no new field on the player and no new stored data are needed. A separate list of pending rewards would mean a change to saved data for something this number already expresses.

The other half is a moment at which the debt gets paid. The next updateIntegral call does it naturally, but a player may reach level 8 and not play a tournament match for a while. The class already has checkAward(WorldPlayer), which has an empty body and a name that fits exactly. I give it the same payout step as updateIntegral, so both share one private helper, sendReachedAwards. Who calls checkAward and when is probably something like login, and that still has to be checked; even if it is called rarely, the points update covers the debt.

Making checkAward do real work exposes a second weakness in the loop. The maximum is set only after the whole loop, while the catch around it just logs. Suppose a level 10 player has a maximum of 2, is now at 4, and the config for level 4 has a null reward. Level 3 is mailed, trim() throws for level 4, and the maximum stays 2, so the next call mails level 3 again. If checkAward runs often, that would hand out the same reward repeatedly. I therefore raise the maximum after each level: here it ends at 3, and the next attempt starts at 4. The broken level still blocks those above it until its config is repaired, which is also how the present loop behaves.

One narrow gap remains. sendAwardMail marks a red dot after handing the mail over, so an exception in that last call would leave the one level unmarked and its mail could go out again. Marking the level before sending would turn that into a lost reward instead, and since lost rewards are the very problem here, I prefer the small chance of one repeat.

For the caller side, updateIntegral goes on to savePlayerData right after the payout, so it needs nothing more. checkAward has no save after it, so it must save by itself, otherwise a reload could bring the old maximum back and the mails would go out again. The helper returns whether the maximum has risen, and checkAward saves only in that case. It also reports true when an exception cuts the loop short after some progress, which is exactly when saving matters.

The number 8 now has to mean the same thing in two places, the mail guard and the payout step. If they drifted apart the old loss would return, so I give it a name and use it in both. The guard inside sendAwardMail stays, because it also takes a null sendTime and other paths through it should keep skipping low-level players as they do now.

Some consequences are worth stating. A low-level player's stored maximum no longer follows their climb, so anything that displays it will probably show a lower figure until level 8. Payment covers levels up to the current tournament level only: someone who touched 5 and fell to 3 before level 8 gets rewards up to 3, and the rest on climbing back. Rewards already lost stay lost, since the raised maximum holds no trace of them. For players at level 8 or above, a clean run sends the same mails and ends with the same maximum as before, and a reward of "-1" is still passed over.

A test should pin the level 6 case first: no mail and an unchanged maximum after the climb, then one mail per rewarded level and a save from checkAward at level 8, and nothing from a second checkAward. Another should let one level throw midway and confirm that the levels before it are not mailed again on the next call.

@@ -2,7 +2,9 @@
  * Reads tournament level config rows from the cache service and moves a player's tournament points
  * across those levels. updateIntegral is the main path: it applies a point change, steps the level
  * up or down using each level's upgradeIntegral, and mails rewards for levels above the player's
- * previous best. It then saves the player, pushes the new values to the client, and writes a
+ * previous best. A player still too low for award mail keeps those rewards owed, and a later
+ * updateIntegral or checkAward sends them. updateIntegral then saves the player, pushes the new
+ * values to the client, and writes a
  * combined rank score. Match records are written to a Redis hash as JSON by record and rebuilt
  * into integralRecordMap by init, so getRecord returns data only after init has run.
  */
@@ -85,6 +87,11 @@
 
 	public final static int MAX_NUM = 20;
 
+	/**
+	 * Lowest player level that receives award mails.
+	 */
+	private final static int AWARD_MAIL_LEVEL = 8;
+
 	@Override
 	public Integral getIntegralByLevel(int level) {
 		// Valid levels run from 1 to the configured maximum; anything outside, such as 0, returns
@@ -141,7 +148,7 @@
 	 */
 	private void sendAwardMail(WorldPlayer player, Integral integral, Date sendTime) {
 
-		if (player.getLevel() < 8) {
+		if (player.getLevel() < AWARD_MAIL_LEVEL) {
 			return;
 		}
 		String theme = GameMessageService.getGameMessage(player.getLanguage(), "ARENA_THEME");
@@ -165,8 +172,44 @@
 		playerRedDotService.addRedDot(player.getId(), PlayerRedDotService.REDDOTTYPE_8, (short) 1);
 	}
 
+	/**
+	 * Mails the level rewards the player is still owed, and saves the player when any level was
+	 * settled.
+	 */
 	@Override
 	public void checkAward(WorldPlayer player) {
+		if (sendReachedAwards(player)) {
+			ServiceManager.getManager().getPlayerService().savePlayerData(player.getPlayer());
+		}
+	}
+
+	/**
+	 * Mails the reward of every level above the stored maximum, up to the current level, and
+	 * returns whether the maximum rose. Saving the player is left to the caller.
+	 */
+	private boolean sendReachedAwards(WorldPlayer worldPlayer) {
+		// No mail can go out yet, so the maximum stays and the rewards remain owed.
+		if (worldPlayer.getLevel() < AWARD_MAIL_LEVEL) {
+			return false;
+		}
+		Player player = worldPlayer.getPlayer();
+		int nowlevel = player.getTournamentLevel();
+		int maxTournamentLevel = player.getMaxTournamentLevel();
+		try {
+			// The maximum only rises, so dropping and climbing back does not repeat rewards;
+			// levels whose reward is "-1" are skipped.
+			for (int n = maxTournamentLevel + 1; n <= nowlevel; n++) {
+				Integral integral = getIntegralByLevel(n);
+				if (integral != null && !"-1".equals(integral.getReward().trim())) {
+					sendAwardMail(worldPlayer, integral, new Date());
+				}
+				// Raised level by level, so a failure further up does not repeat earlier mails.
+				player.setMaxTournamentLevel(n);
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return player.getMaxTournamentLevel() > maxTournamentLevel;
 	}
 
 	@Override
@@ -238,25 +281,8 @@
 		player.setTournamentLevel(nowlevel);
 		player.setTournamentIntegral(nowIntegral);
 		
-		try {
-			// Rewards go out only for levels above the stored maximum, and the maximum only rises,
-			// so dropping and climbing back does not repeat them; levels whose reward is "-1" are
-			// skipped.
-			int maxTournamentLevel = player.getMaxTournamentLevel();
-			if(nowlevel <= maxTournamentLevel) {
-				
-			} else {
-				for(int n = maxTournamentLevel+1; n <= nowlevel; n ++) {
-					Integral integral = getIntegralByLevel(n);
-					if(integral != null && !"-1".equals(integral.getReward().trim())) {
-						sendAwardMail(worldPlayer, integral, new Date());		
-					}
-				}
-				player.setMaxTournamentLevel(nowlevel);
-			}
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		// The save below also stores the maximum level this may raise.
+		sendReachedAwards(worldPlayer);
 	
 		ServiceManager.getManager().getPlayerService().savePlayerData(player);
 
